Resuming a user footage video after the screen has been paused breaks in several edge cases. If the clip had played to its end, the spinner stays up forever and the video never plays. If the player reports a zero duration, the resume check divides by zero and crashes the screen. Pausing again before the video is ready, or while it is still buffering back to the old spot, or after a playback error, silently replaces the saved position with the start of the clip. Resuming should never hang or crash, and it should not lose the viewer's place.

The resume logic in this activity has three parts. In onPause the activity saves `videoView.getCurrentPosition()` into `resumePosition` and cancels any pending seek. In onResume it calls `setVideoURI` again. Once the video is prepared, `seekRunnable` checks every half second whether the buffered share of the clip has passed the share at `resumePosition`. When it has, the runnable calls `seekTo`, and `onSeekComplete` hides the spinner and starts playback. Each of these steps assumes that the player reports sensible numbers, and in several cases it does not.

The first problem is a clip that was watched to the end. The saved position is then equal to the duration, so `seekPercentage` comes out at 100. `getBufferPercentage` never goes above 100, so `bufferPercentage > seekPercentage` can never be true. The runnable pauses the video, shows the spinner and posts itself again, with no end. For example, with `resumePosition` at 120000 and a duration of 120000, the viewer sees a paused video and a spinner until they leave the screen.

The second problem is the division itself. The existing comment already says that a duration of zero would throw. A duration of -1 does not throw, but it gives a negative `seekPercentage`, so the runnable seeks at once. That means the code already treats an unknown length as "seek without checking the buffer", but only for -1. A duration of 0 ends in an ArithmeticException. There is also a quieter limit: `resumePosition * 100` is int arithmetic. It overflows once the position passes about 21.47 million milliseconds, a little under six hours.

The third problem is in onPause. VideoView returns 0 from `getCurrentPosition` whenever it is not in a playback state. That covers the time between `setVideoURI` in onResume and `onPrepared`, and it also covers the time after an error. So if the viewer leaves, comes back and leaves again before the video is prepared, a saved position of 30000 is overwritten with 0. There is a similar gap once the video is prepared: while the runnable waits for the buffer, the player has been playing from the start for a moment. Pausing during the spinner therefore stores something like 1500 in place of 30000. In every one of these cases the saved place is lost.

For the pause problem I want one flag that says whether the reported position can be trusted, and onPause will only save the position when the flag is set. The obvious choice would be a plain "prepared" flag set in `onPrepared`, but that does not cover the buffering window. A better meaning is "the player is where the viewer actually is". The flag is set in `onPrepared` only when there is nothing to resume, and otherwise in `onSeekComplete`, once the seek has landed. It is cleared in onResume just before the URI is reset, and it is cleared in the error listener, because after any error the view reports 0. `onSeekComplete` also runs for seeks made from the controller, and setting the flag there is correct too. The field starts as false, which fits the very first load from onCreate.

The error listener also cancels pending work on `seekHandler`. A runnable still queued for the failed player would otherwise call `getDuration` and `seekTo` on a view in the error state. For IO errors the reload goes through `onPrepared` again, which hides the spinner and posts the seek again if `resumePosition` is still ahead. The error path keeps returning true as before, so the comment above it stays accurate. I also considered saving the position inside the error listener before the reload. I dropped the idea, because by then the view already reads 0.

For the end of the clip, I would rather not loosen the buffer comparison in the runnable. Instead I want to make sure a finished clip never reaches it. In `onPrepared`, when the duration is known (greater than 0) and `resumePosition` is at or past it, the position is reset to 0. The existing check `resumePosition > videoView.getCurrentPosition()` then fails, no seek is posted, and the new else branch marks the position as trusted. After this clamp, any resume position is below the duration, so `seekPercentage` is at most 99 and a fully buffered clip always satisfies the comparison. Starting over is also what a viewer most likely wants when they come back to a clip they finished.

For the duration guard, the runnable reads the duration once into a local. When that value is 0 or less, it seeks straight to `resumePosition` and returns. This makes 0 behave the way -1 already does, instead of crashing, and `onSeekComplete` then hides the spinner and starts playback as usual. I prefer this over giving up and playing from 0: it keeps the current behaviour for unknown lengths and changes only the case that throws today. The percentage is computed as `resumePosition * 100L / clipDuration` and then cast back to int, which removes the overflow. The worked example in the comment still holds: 30000 into 120000 gives 25. I am replacing the comment's remark about zero throwing, since it would no longer be true.

In `onPrepared`, the local holding the duration gets a different name from the one inside the runnable, so the two are easy to tell apart. Since the runnable is declared first, there is no real scoping clash. I am only using calls the file already makes: `getDuration`, `getCurrentPosition`, `seekTo`, `removeCallbacksAndMessages`. No new imports are needed.

Nothing here changes what the screen shows on a normal first load. The title, source, date, description, video URI and share intent are set exactly as before. When the footage position is invalid, `videoView` and `shareIntent` stay null, and the null check on `videoView` in onPause and onResume stays. onPause still removes all pending seeks, and the orientation lock and unlock are untouched.

A test should pin down a few things. First, pausing before the video is prepared leaves `resumePosition` unchanged. Second, after an error, a pause keeps the earlier value. Third, a resume position equal to the duration plays from 0 without leaving the spinner visible. Fourth, a reported duration of 0 leads to a direct seek instead of an exception. With Robolectric's shadow of the video view, the prepared and error listeners can be triggered by hand and the saved position read from the protected field, so each case can be checked without real media.

One limitation remains. If a seek never completes, for example on a stream that cannot seek, the flag stays false and later pauses keep the older position. That is a safer failure than saving 0, so I accept it.

@@ -47,6 +47,9 @@
     protected Uri videoUri;
     protected MediaPlayer mediaPlayer;
     protected int resumePosition = 0;
+    // True only while the player is where the viewer actually is, so that its reported position
+    // can be saved; before onPrepared, while a resume seek is pending and after an error it is not
+    protected boolean currentPositionValid = false;
     protected Handler seekHandler = new Handler();
 
     protected Intent shareIntent;
@@ -130,6 +133,10 @@
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // After an error the view reports a position of 0, and a pending resume
+                        // seek belongs to the player that failed
+                        currentPositionValid = false;
+                        seekHandler.removeCallbacksAndMessages(null);
                         // Only IO errors reload the same URI; every error returns true so the
                         // default error dialog is suppressed and the completion listener is not
                         // called.
@@ -154,6 +161,8 @@
                         newMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                             @Override
                             public void onSeekComplete(MediaPlayer mediaPlayer) {
+                                // Once a seek lands, the reported position is where the viewer is
+                                currentPositionValid = true;
                                 findViewById(R.id.bufferingProgress).setVisibility(View.GONE);
                                 // Playback restarts only here, after a seek, so a resumed video
                                 // stays paused until the buffered seek finishes.
@@ -166,13 +175,23 @@
                             @Override
                             public void run()
                             {
+                                int clipDuration = videoView.getDuration();
+                                // Without a known length the buffered share cannot be compared
+                                // with the resume position, so seek straight away
+                                if (clipDuration <= 0)
+                                {
+                                    videoView.seekTo(resumePosition);
+                                    return;
+                                }
+
                                 // Determine buffering completion percentage
                                 int bufferPercentage = videoView.getBufferPercentage();
                                 // resumePosition is in milliseconds, so multiplying by 100 before
                                 // dividing gives a whole percentage comparable to
                                 // getBufferPercentage; e.g. 30000 ms into a 120000 ms clip gives
-                                // 25. A duration of zero would throw here.
-                                int seekPercentage = resumePosition * 100 / videoView.getDuration();
+                                // 25. The product is taken as a long so very long clips do not
+                                // overflow.
+                                int seekPercentage = (int) (resumePosition * 100L / clipDuration);
 
                                 // Check if we have buffered video so that we can seek to where we were
                                 if (bufferPercentage > seekPercentage)
@@ -194,6 +213,14 @@
                         };
 
 
+                        // A position at or past the end of the clip (it had finished playing)
+                        // can never be buffered past, so the video plays from the beginning
+                        int preparedDuration = videoView.getDuration();
+                        if (preparedDuration > 0 && resumePosition >= preparedDuration)
+                        {
+                            resumePosition = 0;
+                        }
+
                         // Check if we have resume position
                         if (resumePosition > videoView.getCurrentPosition())
                         {
@@ -203,6 +230,11 @@
 
                             // Perform seek on half second
                             seekHandler.postDelayed(seekRunnable, 500);
+                        }
+                        else
+                        {
+                            // Nothing to resume, so the reported position can be trusted now
+                            currentPositionValid = true;
                         }
 
                     }
@@ -524,8 +556,9 @@
         // Call parent
         super.onPause();
 
-        // Save position
-        if (this.videoView != null)
+        // Save position, but only when the player is where the viewer is; otherwise the view
+        // reports 0 or the start of a pending resume and would wipe out the saved position
+        if (this.videoView != null && this.currentPositionValid)
             this.resumePosition = this.videoView.getCurrentPosition();
         // A pending seek is posted again when the video is prepared after onResume
         this.seekHandler.removeCallbacksAndMessages(null);
@@ -551,7 +584,11 @@
 
         // Reset the video
         if (this.videoView != null)
+        {
+            // The reloaded player reports no real position until it is prepared and resumed
+            this.currentPositionValid = false;
             this.videoView.setVideoURI(this.videoUri);
+        }
 
         // Reset the orientation
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
